Pool IDs are not matched the same way when HITACHI_TierDomain and HITACHI_StorageTier are associated. getInstance compares the TierDomain's pool ID as text against the StorageTier's numeric pool ID, so a zero-padded pool ID such as "05" never matches tier 5. The search properties built from a StorageTier put the whole InstanceID under SystemName instead of the parsed system name. The search properties built from a TierDomain split the name differently from getInstance. All three should agree on the system name and on the numeric pool ID, so lookups and association traversal find the same pairs.

This association links a TierDomain, the Antecedent, to a StorageTier, the Dependent. Two values tie them together: the storage system name and the pool ID. The class works these out in three places. getInstance checks a concrete pair. getReference1SearchProperties builds the filter for finding TierDomains from a StorageTier. getReference2SearchProperties builds the filter for finding StorageTiers from a TierDomain. For the association to be consistent, all three have to derive the two values in the same way, and today they do not.

In getInstance, the TierDomain's pool ID is the tail of its Name, taken with ProviderLibs.getEndString and ProviderConstants.ID_SEPERATOR_AS_CHAR. The StorageTier's pool ID is element 0 of the short array that TierInfo.getStorageTierInstanceIDValues returns, turned back into text with String.valueOf. The match condition then calls storageTierPoolID.equals(tierDomainPoolID). That is an exact string comparison between a canonical rendering of a short and whatever text the TierDomain name carries. Inside that branch there is a second check, poolID == Short.parseShort(tierDomainPoolID), wrapped in a NumberFormatException catch. Its own comment says it is a numeric recheck of a value already matched as text. That check can never change the outcome. Any text that equals String.valueOf of a short parses back to the same short, so the numeric comparison only ever runs on input that has already passed.

The numeric check looks like it was meant to be the real comparison, but the text comparison in front of it decides everything. Take a TierDomain whose name ends in "05" and a StorageTier InstanceID that parses to pool 5. Today storageTierPoolID is "5", "5".equals("05") is false, and the method falls through to CIM_ERR_NOT_FOUND, even though both objects refer to the same pool. "+5" fails in the same way. Under the new lines the TierDomain's text is parsed once into a Short, compared with storageTierInstanceIDVals[0] as a number, and 5 == 5 produces the instance.

I could simply drop the text comparison and keep the try/catch around Short.parseShort. But non-numeric text is not the only reason a pool ID is unusable. getEndString could also return null, and Short.parseShort(null) throws a NumberFormatException as well, so the catch would cover the null case without saying so. I prefer a small private static helper that turns the pool ID text into a Short, or into null when the text is null or not a valid short. getInstance then treats null as "cannot match". The same helper also serves getReference2SearchProperties, so the two methods cannot drift apart again.

Some failures have to stay as they are. The outer catch (Throwable) reports anything thrown inside the try as CIM_ERR_FAILED, and only the fall-through reports CIM_ERR_NOT_FOUND. Its comment describes exactly that, and I keep it true. A non-numeric TierDomain pool ID could never satisfy the text equality before, so it gave NOT_FOUND. With the helper returning null, it still gives NOT_FOUND. The value "70000", for example, is out of range for a short, was not found before, and is not found now.

I also keep the unconditional read of storageTierInstanceIDVals[0] before the condition. Today, if the parser returns null, that read throws before the system name is even compared, and the result is CIM_ERR_FAILED. If I moved the read inside the short-circuited condition, a null array combined with a mismatched system name would quietly become NOT_FOUND. The order of evaluation would have changed a reported error code, and the task does not ask for that. The value is now held as a short rather than a String, and the condition compares it with tierDomainPoolID.shortValue() after a null check on tierDomainPoolID.

The system name check and the instanceExists check on getReference2Instrumentation() stay as they are. Once the numeric recheck and its catch are gone, a successful match goes straight to generateInstance. The closing braces that follow still close the instanceExists branch and the outer condition.

getReference1SearchProperties has a separate error. It calls getStorageTierInstanceIDValues(instanceID, null), so it throws the parsed system name away, and then puts the entire InstanceID under "SystemName". A TierDomain search keyed on SystemName would then compare a storage system name against a whole StorageTier InstanceID, which probably never matches. getInstance already shows how to obtain the system name: pass a one-element String array and read element 0. I do the same here and store systemName[0] under "SystemName".

Hashtable rejects null values. If the parser fills the array with nothing, an unconditional put would throw a NullPointerException out of a method whose comment promises an empty or partly filled table. So I put SystemName only when systemName[0] is not null. PoolID is still put whenever instanceIDVals is not null, exactly as before. The existing comment about when the table is empty remains accurate.

getReference2SearchProperties uses the one-argument ProviderLibs.getEndString(name), while getInstance uses the overload with ProviderConstants.ID_SEPERATOR_AS_CHAR. The one-argument form probably defaults to some separator, but I would have to check whether it is the same one. Using the explicit separator removes that doubt and guarantees that both methods extract the same tail. The extracted text then goes through the same helper, so the PoolID filter value takes the canonical String.valueOf form that the StorageTier side produces. A name ending in "05" therefore yields a PoolID of "5".

There is one trap in that method. If the pool ID text is not numeric and I left PoolID out, the StorageTier search would lose its pool filter and return tiers from every pool, which is worse than returning none. So when parsing fails, the raw text is put unchanged, just as today, and it still matches nothing. When getEndString returns null, the put receives null exactly as it does now, so that path behaves the same. I leave the "InstanceID" entry untouched. Its meaning depends on how the StorageTier instrumentation searches, which still has to be checked and is outside this task.

The class Javadoc should state the rule, because the three methods now depend on it. Both sides must have the same storage system name, and the pool IDs are compared as numbers. I add that to the class comment so that a later reader does not reintroduce a text comparison.

Tests should pin down the following. getInstance returns the association for a TierDomain whose name ends in "05" paired with a StorageTier whose InstanceID parses to pool 5. It still gives CIM_ERR_NOT_FOUND for a mismatched system name, for a non-numeric pool ID, and for an out-of-range one such as "70000". getReference1SearchProperties gives the parsed system name, not the InstanceID, under SystemName, together with the pool ID. getReference2SearchProperties gives "5" for a name ending in "05" and passes non-numeric text through unchanged. Callers will notice three things: zero-padded or signed pool IDs now match, the SystemName value in the first search table changes, and the second search table normalises PoolID.

@@ -14,6 +14,11 @@
 /**
  * This class represents the instrumentation class for
  * HITACHI_TierDomainStorageTier.
+ * 
+ * A TierDomain and a StorageTier are associated when both name the same
+ * storage system and the same pool. The pool ID at the end of the TierDomain
+ * Name and the pool ID parsed from the StorageTier InstanceID are compared as
+ * numbers, so a zero-padded pool ID in the TierDomain Name still matches.
  * 
  */
 public final class TierDomainStorageTierInstrumentation extends BaseAssocInstrumentation
@@ -68,35 +73,23 @@
 
 				if ((null != storageTierInstanceID) && (null != tierDomainName))
 				{
-					// parse for poolid
-					String tierDomainPoolID = ProviderLibs.getEndString(tierDomainName, ProviderConstants.ID_SEPERATOR_AS_CHAR);
+					// parse for poolid; a pool ID that is not a valid number cannot match any
+					// storage tier and is reported as not found below
+					Short tierDomainPoolID = parsePoolID(ProviderLibs.getEndString(tierDomainName, ProviderConstants.ID_SEPERATOR_AS_CHAR));
 					// Retrieve Actual device system name and pool ID
 					String[] storageTierSysName = new String[1];
 					short[] storageTierInstanceIDVals = TierInfo.getStorageTierInstanceIDValues(storageTierInstanceID, storageTierSysName);
 					// Element 0 of the parsed InstanceID is the pool ID.
-					String storageTierPoolID = String.valueOf(storageTierInstanceIDVals[0]);
+					short storageTierPoolID = storageTierInstanceIDVals[0];
 
-					// system name and pool ID must match
-					if ((null != tierDomainSysName) && tierDomainSysName.equals(storageTierSysName[0]) && (storageTierPoolID.equals(tierDomainPoolID)))
+					// system name and pool ID must match; pool IDs are compared as numbers
+					if ((null != tierDomainSysName) && tierDomainSysName.equals(storageTierSysName[0])
+					        && (null != tierDomainPoolID) && (storageTierPoolID == tierDomainPoolID.shortValue()))
 					{
 						// verify the storage tier exists
 						if (getReference2Instrumentation().instanceExists(opStorageTier))
 						{
-							try
-							{
-								short poolID = storageTierInstanceIDVals[0];
-
-								// This is a numeric recheck of the same pool ID that has already
-								// been matched as text.
-								if (poolID == Short.parseShort(tierDomainPoolID))
-								{
-									return generateInstance(opObjectName, propertyList, opTierDomain, opStorageTier);
-								}
-							}
-							catch (NumberFormatException nfe)
-							{
-								// not a numeric pool ID; reported as not found below
-							}
+							return generateInstance(opObjectName, propertyList, opTierDomain, opStorageTier);
 						}
 					}
 				}
@@ -113,6 +106,33 @@
 		throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, opObjectName.toString());
 	}
 	
+	/**
+	 * Parses the pool ID part of a TierDomain Name into the numeric form that a
+	 * StorageTier InstanceID carries.
+	 * 
+	 * @param poolID
+	 *            the pool ID text, may be null.
+	 * 
+	 * @return the pool ID, or null if the text is null or is not a valid short.
+	 */
+	private static Short parsePoolID(String poolID)
+	{
+		if (null == poolID)
+		{
+			return null;
+		}
+
+		try
+		{
+			return Short.valueOf(poolID);
+		}
+		catch (NumberFormatException nfe)
+		{
+			// not a numeric pool ID; it cannot match any storage tier
+			return null;
+		}
+	}
+
 	@Override
 	public Hashtable<String, Object> getReference1SearchProperties(CIMObjectPath opStorageTier)
 	{
@@ -126,11 +146,16 @@
 		{
 			if(null != instanceID)
 			{
-				short[] instanceIDVals = TierInfo.getStorageTierInstanceIDValues(instanceID, null);
+				String[] systemName = new String[1];
+				short[] instanceIDVals = TierInfo.getStorageTierInstanceIDValues(instanceID, systemName);
 				
 				if(null != instanceIDVals)
 				{
-					hTable.put("SystemName",  instanceID);
+					// The system name is the one parsed out of the InstanceID, not the InstanceID itself.
+					if(null != systemName[0])
+					{
+						hTable.put("SystemName", systemName[0]);
+					}
 					String poolID = String.valueOf(instanceIDVals[0]);
 					hTable.put("PoolID", poolID);
 				}
@@ -157,8 +182,12 @@
 		if(null != name)
 		{
 			hTable.put("InstanceID", name);
-			String poolID = ProviderLibs.getEndString(name);
-			hTable.put("PoolID", poolID); 
+			// Same parse as getInstance: the pool ID follows the ID separator in the name and is
+			// given in the numeric form that StorageTier InstanceIDs use. Text that is not a valid
+			// pool ID is passed on unchanged so that it still matches no storage tier.
+			String poolIDText = ProviderLibs.getEndString(name, ProviderConstants.ID_SEPERATOR_AS_CHAR);
+			Short poolID = parsePoolID(poolIDText);
+			hTable.put("PoolID", null != poolID ? String.valueOf(poolID.shortValue()) : poolIDText);
 		}
 		
 		return hTable;
